The key shop report can be opened for a particular shop and staff member through its staffId and shopId arguments, but the filters ignore them. When the filter lists arrive, the shop spinner lands on the first shop and the staff spinner on All, so the first report is not the one that was asked for. Changing shop also throws away the chosen display program, even when the new shop offers the same one. Filters should be chosen by id. On first load and after a reset, the requested shop and staff are selected when listed. A chosen program survives a reload of the lists when it is still offered.

Today every spinner selection after a filter response is positional. reloadSpinners zeroes staffPosition, programPosition and shopPosition, then binds the spinners, then applies the filter. On the very first response the shop spinner is bound with shopPosition 0, and staff and program start on index 0, which is the All entry the bind methods insert. The ids that were used to ask for those lists play no part in choosing what is shown.

That loses information the fragment already holds. onAttach reads initialStaffId and initialShopId from the arguments, or from the logged-in profile when no staffId argument is given. onCreateView copies initialShopId into selectedShopId before the first request. After that, initialStaffId is never read anywhere, so a caller passing a staffId gets the All report for whichever shop happens to come first. The shop id only survives as the request parameter. The spinner shows index 0, and applyFilter probably re-reads selectedShopId from that position before the first fetch. So with shops 10, 20 and 30 and a shopId argument of "20", the report would be fetched for shop 10 today.

The program filter has a related weakness. When the user changes shop, onItemSelected sends request 594 again, and its response runs reloadSpinners, which puts the program back to All. If the user had picked program P01 and the new shop's list also contains P01, the choice is still dropped, and the next report is for all programs.

I want one rule for all three: when lists are bound, look for the id that should be selected and use its index if it is there, otherwise keep the current fallback. To do that I need lookups from id to index. The three lists hold different element types, ShopTable, DashboardItem and DisplayProgram, and the file already turns their ids into strings with String.valueOf when it stores selections. So three small finder methods comparing String.valueOf of the id against a string are the simplest and match the existing style. The staff and program finders start at index 1, because index 0 is the All entry with id -1 and must never be returned as a match. The shop finder starts at 0, since shops get no All entry. Each returns -1 for an empty or null id or a missing list.

For the shop, the right place is reloadSpinners inside the requestFirst branch, just before bindShopSpinner. In that branch selectedShopId is exactly the id the lists were requested for: initialShopId on first creation, and initialShopId again after resetFilters. I set shopPosition to the found index when it is zero or more, and otherwise leave the zero that reloadSpinners just assigned. bindShopSpinner probably then selects shopPosition as it already does. The later position-based logic keeps working unchanged, because it only ever sees a valid index. Outside the requestFirst branch the shop spinner is not rebound at all, so nothing changes there.

For staff, the lookup has to happen inside bindStaffSpinner after the All entry is inserted, because the indexes shift by one then. Staff ids 7 and 9 from the server become positions 1 and 2. With a staffId argument of "9", the finder returns 2 and staffPosition becomes 2 before the existing setSelection(staffPosition). The existing code right below then sets selectedStaffId from that position, so the fetch sends staff 9 instead of the filterData.staffIds fallback.

I should not preselect the staff on every reload, though. onItemSelected deliberately drops the staff choice when the shop changes, and a staff member from the original shop has no business being reselected for another one. Two fields cover this. hasInitialStaffArgument is set in onAttach only when the staffId argument is non-empty. Without an argument initialStaffId is just the logged-in user, and preselecting that person would change today's All default for supervisors who happen to appear in their own list. pendingInitialStaff starts true, is cleared in reloadSpinners right after bindStaffSpinner whether or not a match was found, and is set again in resetFilters. Clearing it in reloadSpinners rather than inside the bind also covers the branch where staffList is empty, so a later shop change never revives it.

For the program, bindProgramSpinner looks up selectedProgramId after inserting All. Today that field holds the id applyFilter last sent, or the empty string for All. After resetFilters it is the empty string, and on first load it is still null. The finder returns -1 for the empty and null cases, so first load and reset still land on All. Only a real program that the new list still offers moves programPosition. If the list after a shop change lacks the program, programPosition stays 0 from reloadSpinners and the filter falls back to All as before.

I considered moving the preselection into applyFilter or onItemSelected instead, but those run on every user action. They would also fight the position bookkeeping that keeps selection events from triggering duplicate searches. Doing it at bind time keeps that bookkeeping intact. applyFilter still stores the spinner's positions before fetching, so the selection events that setSelection later posts match the stored positions and are ignored, exactly as they are today.

Edge cases. A shopId argument that is null, which happens when staffId is passed without shopId, gives -1 and the first shop, as today. An initial staff who is not in the shop's list leaves All selected. A program id that appears twice can only match the first occurrence, which is the one a user would see first anyway. Since every finder returns either -1 or a real index, setSelection never gets an index past the end from these lookups.

Several comments become false and need mending. The reloadSpinners comment claims positions are zeroed so staff and program always start on All. The resetFilters doc says staff goes back to All, and the onAttach and newInstance comments say the arguments only choose the initial shop. The behaviour callers see changes only when they pass a staffId that appears in the lists, when the initial shop, whether from the arguments or the profile, appears in the lists after the first entry, or when a user changes shop after picking a program. The navigator code that builds this fragment through newInstance keeps working, since the argument keys are unchanged.

A test should pin down a few things. With shops 10, 20, 30 and shopId "20", the shop spinner sits at position 1 after the first 594 response. With staff 7 and 9 and staffId "9", the staff spinner sits at 2 and the 498 request carries staffId "9". A later shop change resets staff to All while a program present in both lists stays selected. A broadcast 169 reset reapplies the initial staff on the following response.

@@ -101,6 +101,15 @@
     private static final int ACTION_DETAIL = 18;
     private String initialStaffId;
     private String initialShopId;
+    /**
+     * True when a staffId argument was passed; only then is that staff preselected.
+     */
+    private boolean hasInitialStaffArgument;
+    /**
+     * True until the filter lists that follow creation or a reset have been bound; while set,
+     * bindStaffSpinner tries to preselect initialStaffId.
+     */
+    private boolean pendingInitialStaff = true;
 
     /**
      * When photoList has entries, selectedShopId is re-read from shopList at the shop spinner's
@@ -144,6 +153,52 @@
 
     }
 
+    /**
+     * Returns the shopList index whose shopId matches, or -1 when the id is empty or not listed.
+     */
+    private int findShopPosition(String shopId) {
+        if (StringUtils.isNullOrEmpty(shopId) || filterData.shopList == null) {
+            return -1;
+        }
+        for (int i = 0, s = filterData.shopList.size(); i < s; i++) {
+            if (shopId.equals(String.valueOf(filterData.shopList.get(i).shopId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the staffList index whose id matches, skipping the All entry at index 0, or -1.
+     */
+    private int findStaffPosition(String staffId) {
+        if (StringUtils.isNullOrEmpty(staffId) || filterData.staffList == null) {
+            return -1;
+        }
+        for (int i = 1, s = filterData.staffList.size(); i < s; i++) {
+            if (staffId.equals(String.valueOf(filterData.staffList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the programList index whose programId matches, skipping the All entry at index 0,
+     * or -1.
+     */
+    private int findProgramPosition(String programId) {
+        if (StringUtils.isNullOrEmpty(programId) || filterData.programList == null) {
+            return -1;
+        }
+        for (int i = 1, s = filterData.programList.size(); i < s; i++) {
+            if (programId.equals(String.valueOf(filterData.programList.get(i).programId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindProgramSpinner() {
         // An All entry with id -1 is inserted at index 0 of programList itself, so spinner
         // positions match list indexes: with three programs, names has four slots and position 2
@@ -154,6 +209,11 @@
             itemT.setData(-1L, StringUtils.getString(
                     R.string.TEXT_ALL), "");
             filterData.programList.add(0, itemT);
+            // A program chosen before the lists reloaded stays selected when the new list still
+            // holds it; otherwise programPosition keeps the value it came in with.
+            int keptProgram = findProgramPosition(selectedProgramId);
+            if (keptProgram > 0)
+                programPosition = keptProgram;
             int count = 0;
             for (DisplayProgram item : filterData.programList) {
                 if (!StringUtils.isNullOrEmpty(item.programCode) && !StringUtils.isNullOrEmpty(item.programName)) {
@@ -250,6 +310,13 @@
             itemT.setData(-1L, StringUtils.getString(R.string.TEXT_ALL),
                     "");
             filterData.staffList.add(0, itemT);
+            // On the first lists after creation or a reset, the staff passed in the arguments is
+            // preselected when this shop's list holds it.
+            if (pendingInitialStaff && hasInitialStaffArgument) {
+                int initialStaff = findStaffPosition(initialStaffId);
+                if (initialStaff > 0)
+                    staffPosition = initialStaff;
+            }
             int count = 0;
             for (ReportFilterLists.DashboardItem item : filterData.staffList) {
                 if (!StringUtils.isNullOrEmpty(item.staffCode) && !StringUtils.isNullOrEmpty(item.staffName)) {
@@ -287,17 +354,24 @@
      */
     private void reloadSpinners() {
         // Positions are zeroed so each rebound spinner starts on its first entry, which is All for
-        // staff and program.
+        // staff and program, unless a bind finds the id that should stay selected.
         staffPosition = 0;
         programPosition = 0;
         shopPosition = 0;
         // The shop spinner is rebound only on the first filter response, because rebinding with
         // shopPosition 0 would move the chosen shop back to the first one.
         if (requestFirst) {
+            // The shop the lists were requested for is selected when listed, so the initial shop
+            // is kept instead of falling back to the first entry.
+            int requestedShop = findShopPosition(selectedShopId);
+            if (requestedShop >= 0)
+                shopPosition = requestedShop;
             bindShopSpinner();
             requestFirst = false;
         }
         bindStaffSpinner();
+        // The initial staff applies only to the first lists; later shop changes start on All.
+        pendingInitialStaff = false;
         bindProgramSpinner();
         // Binding has to come before applyFilter, which reads the spinners' selected positions and
         // the lists they index.
@@ -473,8 +547,9 @@
     }
 
     /**
-     * Puts the filters back to their starting state: All for staff and program, the initial shop,
-     * and requestFirst true so the next filter response rebinds the shop spinner.
+     * Puts the filters back to their starting state: All for program, the staff from the arguments
+     * when one was passed and is listed (else All), the initial shop, and requestFirst true so the
+     * next filter response rebinds the shop spinner.
      */
     private void resetFilters() {
         selectedStaffId = "";
@@ -482,6 +557,7 @@
         programPosition = 0;
         selectedProgramId = "";
         requestFirst = true;
+        pendingInitialStaff = true;
         selectedShopId = initialShopId;
         resetSpinnerSelections();
         shopPosition = -1;
@@ -494,7 +570,8 @@
     }
 
     /**
-     * onAttach reads the arguments set here; the staffId and shopId keys choose the initial shop.
+     * onAttach reads the arguments set here; the staffId and shopId keys choose the initial staff
+     * and shop, which are preselected when the filter lists contain them.
      */
     public static ReportKeyShopFragment newInstance(Bundle args) {
         ReportKeyShopFragment fragment = new ReportKeyShopFragment();
@@ -598,16 +675,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Expects arguments to be set, as newInstance does; with no staffId argument both initial
-        // ids come from the logged-in profile, otherwise the shop id also comes from the
-        // arguments.
+        // ids come from the logged-in profile and no staff is preselected, otherwise the shop id
+        // also comes from the arguments and that staff is preselected when listed.
         initialStaffId = getArguments().getString(
                 "staffId");
         if (StringUtils.isNullOrEmpty(initialStaffId)) {
             initialStaffId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getStaffId());
             initialShopId = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getShopId());
-        } else
+            hasInitialStaffArgument = false;
+        } else {
             initialShopId = getArguments().getString(
                     "shopId");
+            hasInitialStaffArgument = true;
+        }
     }
 
     @Override
